The launch screen always leaves after a fixed 500 ms, whatever the state of the config request it starts. A reply that takes longer than that still sets the ad flag, but only after the game has already been opened, so the server's answer is effectively lost on any slow connection. The splash should wait for the reply, but it should still stay for at least the current 500 ms and never hang for long on a dead server. It should open the game only once, and not at all after the screen has been destroyed.

Today loading() does two unrelated things. It calls getAdState(), which fixes UIChoose and Model and then starts a background thread in getUiState() that POSTs to the configured URL. It also posts a runnable to a fresh Handler with a 500 ms delay. That runnable reads Utils.isAdState and, in either branch, starts UnityPlayerNativeActivity and finishes. Nothing links the two. The header comment already says as much: the flag is read when the delay ends, whether or not the reply has arrived.

The cause is plain from the timeouts. The connection is given 5000 ms to connect and another 5000 ms to read, yet the decision is made at 500 ms. Any reply slower than half a second writes Utils.isAdState after the splash is gone. So the launch decision runs on whatever value the flag held before. That is probably its default, or a value left from an earlier start in the same process. The reply parsing, with its check that b.length > 6 and that b[6].charAt(1) == '0', is only as useful as the timing allows.

What I want is a splash with three rules. It stays at least 500 ms, as now, so it does not just flash by. It leaves as soon as that minimum has passed and the request has finished in any way. And it leaves after a hard cap even if the request is still pending. I pick 3000 ms for the cap. That is long enough for a normal mobile round trip, and clearly shorter than the 5000 ms connect timeout, so a server that does not answer cannot hold the user on a still image for ten seconds. I keep both limits as named constants next to the other fields so they are easy to tune.

One way the code invites is to join the thread or block the main thread on it. That would freeze the UI and risk an ANR, so I reject it. Another is to call startActivity directly from the network thread once the reply is parsed. That would be starting an activity off the main thread, and it would also race with the delayed runnable and could open the game twice. Instead, the network thread only reports that it is done, by posting a runnable to a Handler bound to the main looper. All decisions then happen on one thread, with plain boolean fields and no locking.

So the activity gets one Handler field, created when the activity is constructed on the main thread, and three runnables. The minimum-time runnable marks the minimum as passed and tries to launch. The config-done runnable marks the request as finished and tries to launch. The cap runnable launches unconditionally. tryLaunch only goes ahead when both marks are set. launch() returns at once if the game was already started or the activity is destroyed. Otherwise it sets mLaunched, removes every pending runnable, and runs the same two-branch code the old delayed runnable ran, with the same log line in the else branch. A single launch path also keeps the fixed order of reading the flag and then starting the activity in one place.

Signalling "done" has to happen for every outcome of the request, not just HTTP 200. A non-200 status, a MalformedURLException and an IOException (including the timeouts) all leave Utils.isAdState untouched, exactly as now. But in each case the splash should not sit waiting for the cap. The natural place is a finally block on the existing try in the thread's run(), which posts the config-done runnable. The catch blocks stay as they are and still only print the stack trace. The POST body, its parameter order, the lack of encoding and the parsing rule all stay the same, since a server depends on them.

Posting through the Handler also gives a memory-visibility guarantee that the present code lacks. Utils.isAdState is written on the network thread and read on the main thread. The message queue hands the runnable over under synchronization, so a write made before the post is visible to the main thread when the runnable runs. In the normal path, the value launch() reads is the value the thread wrote.

Lifecycle is the next edge. If the user backs out of the splash, or the activity is torn down, the old runnable would still fire after 500 ms and start the game from a dead activity. I add onDestroy, which sets mDestroyed and removes the pending callbacks from the Handler before calling super. The network thread may still post its runnable after that. That is harmless, because launch() checks mDestroyed and returns. I do not try to cancel the thread itself. It ends on its own within the timeouts, and its only side effect is the static flag.

loading() can be reached from onCreate on older devices, from checkAndRequestPermission when nothing is missing, and from onRequestPermissionsResult with request code 1024. A repeated permission reply would start a second POST and a second pair of timers. I guard loading() with a flag so only the first call does anything. mLaunched would already stop a second launch, but the duplicate request is pointless traffic to the config server.

Take a reply "a;b;c;d;e;f;x0" that arrives 1200 ms after loading(). Under the present lines, the runnable fires at 500 ms and reads Utils.isAdState before the reply, so the game opens on the old value. At 1200 ms the flag becomes true with no effect on this launch. Under the new lines, the minimum passes at 500 ms but the request is not done, so nothing happens. At 1200 ms the config-done runnable runs, both marks are set, launch() reads true and goes through goToActivity().

Now take a server that accepts no connection. Under the present lines, the game opens at 500 ms, and about 5000 ms later the connect timeout throws and is printed. Under the new lines, the cap runnable launches at 3000 ms on the unchanged flag. The later exception still posts config-done, which finds mLaunched set and does nothing. A fast reply, say at 200 ms, behaves as today: the launch happens at 500 ms, now with the reply's value.

Several comments become false and need mending. The header must describe the new ordering instead of the race. The remark that the thread's only result is the flag must mention the completion signal. The timeout remark must mention the cap rather than the 500 ms delay. The old comment about the Handler binding to the main looper moves to the field. The comment that both branches start UnityPlayerNativeActivity moves with the branch into launch(). The comment on the response code can stay, since that behaviour is unchanged.

The test builds the activity with Robolectric's setup() and then calls onRequestPermissionsResult with a zero-filled result array. Those calls still compile and still reach loading(). The visible difference, and the one asked for, is timing. The next started activity is no longer fixed at exactly 500 ms; it depends on when the request finishes, and at the latest it comes at 3000 ms.

A test should pin down four points. Advancing the main looper to just under 500 ms starts nothing. After the config-done signal and the minimum, exactly one UnityPlayerNativeActivity intent is started. Advancing to 3000 ms with no reply starts exactly one. And destroying the activity before either limit starts none. A second call to onRequestPermissionsResult with code 1024 should still produce only a single launch.

@@ -1,10 +1,12 @@
 /*
  * Acts as the launch screen. On Android M and later it first asks for any permissions not yet
- * granted. loading() then starts a background POST to the configured URL and, 500 ms later on the
- * main thread, starts UnityPlayerNativeActivity and finishes itself. The POST body is built from
- * the static fields, and the reply sets Utils.isAdState from its seventh semicolon-separated
- * field. The network thread and the delayed runnable are not ordered against each other, so the
- * flag is read when the delay ends, whether or not the reply has arrived.
+ * granted. loading() then starts a background POST to the configured URL. The POST body is built
+ * from the static fields, and the reply sets Utils.isAdState from its seventh semicolon-separated
+ * field. When the request ends, in any way, the network thread posts a signal to the main thread.
+ * The splash stays at least MIN_SPLASH_MS and leaves once that time has passed and the signal has
+ * arrived, so the flag is read after the reply has been handled. If the request is still pending
+ * after MAX_SPLASH_MS, the splash leaves anyway on the flag as it stands. Either way
+ * UnityPlayerNativeActivity is started once, and not at all after this activity is destroyed.
  */
 package com.welreria.train3;
 
@@ -45,6 +47,42 @@
 	public static String UIChoose = "OTHERPAY";
 	public static String mPhoneImei = "";
 	private static String brand = "";
+
+	/** Shortest time the splash stays, even when the config reply comes back at once. */
+	private static final int MIN_SPLASH_MS = 500;
+	/** Longest time the splash waits for the config reply before leaving anyway. */
+	private static final int MAX_SPLASH_MS = 3000;
+
+	// The activity is constructed on the UI thread, so this Handler binds to the main looper and
+	// every launch decision below runs on that one thread.
+	private final Handler mHandler = new Handler();
+	private boolean mLoadingStarted = false;
+	private boolean mMinTimeDone = false;
+	private boolean mConfigDone = false;
+	private boolean mLaunched = false;
+	private boolean mDestroyed = false;
+
+	private final Runnable mMinTimeRunnable = new Runnable() {
+		public void run() {
+			mMinTimeDone = true;
+			tryLaunch();
+		}
+	};
+
+	// Posted by the network thread when the request ends; the post also makes its write of
+	// Utils.isAdState visible to the main thread.
+	private final Runnable mConfigDoneRunnable = new Runnable() {
+		public void run() {
+			mConfigDone = true;
+			tryLaunch();
+		}
+	};
+
+	private final Runnable mMaxTimeRunnable = new Runnable() {
+		public void run() {
+			launch();
+		}
+	};
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -118,7 +156,7 @@
     private void getUiState()
 	{
 		// The request runs on its own thread because the main thread may not do network I/O; its
-		// only result is the static Utils.isAdState.
+		// results are the static Utils.isAdState and the completion signal posted to mHandler.
 		new Thread()
 		{
 			@Override
@@ -129,8 +167,8 @@
 					URL url = new URL(getString(R.string.config_url));
 					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 
-					// Both timeouts are 5000 ms, much longer than the 500 ms splash delay in
-					// loading().
+					// Both timeouts are 5000 ms, longer than MAX_SPLASH_MS, so a dead server
+					// cannot keep the splash up past that cap.
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(5000);
 					conn.setRequestMethod("POST");
@@ -183,34 +221,79 @@
 					// An IOException, including a timeout, is only printed and leaves
 					// Utils.isAdState unchanged.
 					e.printStackTrace();
+				} finally
+				{
+					// Every outcome ends the wait, so a failed request does not hold the splash
+					// until MAX_SPLASH_MS.
+					mHandler.post(mConfigDoneRunnable);
 				}
 			}
 		}.start();
 	}
     private void loading()
     {
+        // Only the first call starts the request and the timers; a repeated permission reply
+        // must not send a second POST.
+        if (mLoadingStarted)
+        {
+            return;
+        }
+        mLoadingStarted = true;
     	  getAdState();
-        // The Handler binds to the main looper because loading runs on the UI thread; the runnable
-        // runs once, after 500 ms.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-            	// Both branches start UnityPlayerNativeActivity and finish this activity; they
-            	// differ only in the log line.
-            	if(Utils.isAdState)
-            	{
-            		goToActivity();
-            	}
-            	else
-            	{
-            		   Log.d(TAG,"go");
-            		Intent intent = new Intent(LogoActivity.this,
-                            UnityPlayerNativeActivity.class);
-                    LogoActivity.this.startActivity(intent);
-                    LogoActivity.this.finish();
-            	}
-             
-            }
-        }, 500);
+        // The splash leaves once MIN_SPLASH_MS has passed and the request has ended, or at
+        // MAX_SPLASH_MS, whichever comes first.
+        mHandler.postDelayed(mMinTimeRunnable, MIN_SPLASH_MS);
+        mHandler.postDelayed(mMaxTimeRunnable, MAX_SPLASH_MS);
+    }
+
+    private void tryLaunch()
+    {
+        if (mMinTimeDone && mConfigDone)
+        {
+            launch();
+        }
+    }
+
+    private void launch()
+    {
+        // Runs at most once, and never once the activity has been destroyed.
+        if (mLaunched || mDestroyed)
+        {
+            return;
+        }
+        mLaunched = true;
+        cancelPending();
+        // Both branches start UnityPlayerNativeActivity and finish this activity; they
+        // differ only in the log line.
+        if(Utils.isAdState)
+        {
+            goToActivity();
+        }
+        else
+        {
+            Log.d(TAG,"go");
+            Intent intent = new Intent(LogoActivity.this,
+                    UnityPlayerNativeActivity.class);
+            LogoActivity.this.startActivity(intent);
+            LogoActivity.this.finish();
+        }
+    }
+
+    private void cancelPending()
+    {
+        mHandler.removeCallbacks(mMinTimeRunnable);
+        mHandler.removeCallbacks(mMaxTimeRunnable);
+        mHandler.removeCallbacks(mConfigDoneRunnable);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A signal the network thread posts after this point finds mDestroyed set and does
+        // nothing.
+        mDestroyed = true;
+        cancelPending();
+        super.onDestroy();
     }
 
     private void goToActivity()
